The methods that pack an unfinished trailing UTF-8 sequence into an int state hand out an ordinary state for bytes that can never become a character. A stray continuation byte, 0xC0 or 0xC1 is taken as a lead byte, a lead is accepted with more bytes than its sequence leaves open, and second bytes the lead rules out pass as well. Such input is reported as unfinished rather than malformed, so a caller waits for bytes that cannot help. These cases should give -1, while every prefix that can still be completed keeps its present state.

The class comment promises that -1 marks bytes that cannot start or continue a sequence. The checks behind that promise are looser than the words. For a lone byte the only test is whether b is greater than (byte) 0xF4, and the two partial methods likewise give the lead an upper bound and nothing else. There is no lower bound anywhere in these conditions.

The cause is the signed view of bytes. (byte) 0xF4 is -12, so ASCII values from 0 to 127 and the bytes 0xF5 to 0xFF, which are -11 to -1, are all above the limit and correctly give -1. But 0x80 to 0xC1 run from -128 to -63, well below it, and pass. Those are the continuation bytes plus 0xC0 and 0xC1, and none of them can begin a UTF-8 sequence.

The lead also has to fit the number of bytes present. With two bytes in hand, only a lead from 0xE0 to 0xF4 leaves anything to wait for, because 0xC2 to 0xDF are already complete with one continuation byte. With three bytes in hand, the lead must be 0xF0 to 0xF4. The present conditions treat all these counts alike, so a finished character can come back dressed as an unfinished one.

The second byte has a narrower range after four particular leads. After 0xE0 it must be at least 0xA0, after 0xF0 at least 0x90, after 0xED below 0xA0, and after 0xF4 below 0x90. Outside those ranges the result would fit a shorter form, be a surrogate, or lie past the last code point. No further byte can repair that, so the prefix belongs with the malformed ones.

Some values make it concrete. A lone 0x82 is -126, which is not above -12, so today it is returned as the state -126; with a lower bound of 0xC2, or -62, it gives -1. The pair 0xE0 0x80 passes the present two-byte condition and packs to 32736; under the new condition the second byte is too low for that lead and the answer is -1. The pair 0xE2 0x82, the start of the euro sign, packs to 32226 before and after.

For three bytes, 0xE2 0x82 0xAC is the whole euro sign, yet the present condition accepts it as the beginning of something longer. The new one wants at least 0xF0 as lead and gives -1. That looks harsh for a valid character, but these methods describe incomplete sequences only, and a caller holding a complete one has no proper reason to ask. The prefix 0xF0 0x9F 0x98 satisfies the new condition and keeps its packed value.

I could put all the checks where leftoverCodePoint picks a case, but partialTwoByte and partialThreeByte are public themselves and may well be called directly when a decoder resumes from a saved state. Checking inside each of them covers both routes. Case 0 needs its own bound, since it returns the byte without passing through either method.

I also considered masking the bytes to 0 to 255 so that the comparisons read naturally. The packing relies on sign-extended ints for its XOR, and the existing style compares against cast literals, so I stay with signed comparisons. Within 0x80 to 0xFF signed order matches unsigned order, which makes a lower bound such as (byte) 0xC2 safe. Named bounds for the leads keep the three conditions readable, and the second-byte rule lives in one private method, because both partial methods need exactly the same answer.

The packing expressions stay as they are, so any state already held for a completable prefix means the same thing. What a caller can notice is an earlier -1 for hopeless input. A decoder that resumes from a state probably rejects such input anyway once the next bytes arrive, so I expect the verdict to come sooner rather than to differ; that is worth checking in the decoder. The comments on the lead byte mention only the upper limit, so they have to change too, and the class comment should say plainly that -1 covers any prefix that cannot be completed.

Tests should pin the edges rather than the middle. For a lone byte, 0xC1 gives -1 while 0xC2 and 0xF4 return themselves. For two bytes, 0xDF with any continuation byte gives -1, and each of the four special leads needs the last rejected and first accepted second byte, or the reverse: 0x9F and 0xA0 after 0xE0 and 0xED, 0x8F and 0x90 after 0xF0 and 0xF4. For three bytes, 0xEF is refused as lead, 0xF0 0x90 0x80 is packed, and a bad third byte still gives -1.

@@ -1,6 +1,8 @@
 /*
  * Measures how many bytes a string takes in UTF-8 and packs the bytes of an incomplete trailing
- * UTF-8 sequence into one int state, with -1 marking bytes that cannot start or continue one.
+ * UTF-8 sequence into one int state, with -1 marking bytes that cannot start or continue one. A
+ * state other than -1 means that further bytes can still complete the sequence to a valid code
+ * point.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
       && UnsafeUtil.hasUnsafeByteBufferOperations && !AndroidCheck.isOnAndroid()
       ? new Utf8EncoderImpl(1)
       : new Utf8EncoderImpl(0);
+
+  // Bounds of the lead bytes, as signed Java values. From 0x80 to 0xFF the signed order is the same
+  // as the unsigned one. 0x80 to 0xBF are continuation bytes, and 0xC0 and 0xC1 start nothing.
+  private static final int MIN_LEAD = (byte) 0xC2;
+  private static final int MIN_LEAD_OF_THREE = (byte) 0xE0;
+  private static final int MIN_LEAD_OF_FOUR = (byte) 0xF0;
+  private static final int MAX_LEAD = (byte) 0xF4;
 
   public static int encodedLength(String sequence) {
     int utf16Length = sequence.length();
@@ -72,9 +81,10 @@
     int b = bytes[i - 1];
     switch (index - i) {
       case 0:
-        // The bytes are signed Java values, so (byte) 0xF4 is -12; a lone lead byte is returned as
-        // its own state unless it is above that limit.
-        return b > (byte) 0xF4 ? -1 : b;
+        // The bytes are signed Java values, so the lead bytes 0xC2 to 0xF4 are -62 to -12; a lone
+        // lead byte is returned as its own state. ASCII and 0xF5 to 0xFF are above that range,
+        // continuation bytes, 0xC0 and 0xC1 are below it.
+        return b >= MIN_LEAD && b <= MAX_LEAD ? b : -1;
       case 1:
         return partialTwoByte(b, bytes[i]);
       case 2:
@@ -85,8 +95,9 @@
   }
 
   public static int partialTwoByte(int b1, int b2) {
-    // Lead byte must not exceed 0xF4 and the trailing byte must be a continuation byte.
-    if (b1 <= (byte) 0xF4 && b2 <= (byte) 0xBF) {
+    // Two bytes are incomplete only after the lead byte of a three or four byte sequence, 0xE0 to
+    // 0xF4, and the trailing byte must be one that this lead byte allows.
+    if (b1 >= MIN_LEAD_OF_THREE && b1 <= MAX_LEAD && isSecondByteFor(b1, b2)) {
       // The second byte goes into bits 8 to 15; since the bytes are sign-extended ints, XOR keeps
       // the packing reversible.
       return b1 ^ (b2 << 8);
@@ -95,9 +106,34 @@
     }
   }
 
+  private static boolean isSecondByteFor(int b1, int b2) {
+    // Continuation bytes are the lowest signed values, (byte) 0x80 to (byte) 0xBF.
+    if (b2 > (byte) 0xBF) {
+      return false;
+    }
+    switch (b1) {
+      case (byte) 0xE0:
+        // Below 0xA0 the code point would fit in two bytes.
+        return b2 >= (byte) 0xA0;
+      case (byte) 0xED:
+        // From 0xA0 up the code point would be a surrogate.
+        return b2 < (byte) 0xA0;
+      case (byte) 0xF0:
+        // Below 0x90 the code point would fit in three bytes.
+        return b2 >= (byte) 0x90;
+      case (byte) 0xF4:
+        // From 0x90 up the code point would exceed Character.MAX_CODE_POINT.
+        return b2 < (byte) 0x90;
+      default:
+        return true;
+    }
+  }
+
   public static int partialThreeByte(int b1, int b2, int b3) {
-    // Lead byte must not exceed 0xF4 and both trailing bytes must be continuation bytes.
-    if (b1 <= (byte) 0xF4 && b2 <= (byte) 0xBF && b3 <= (byte) 0xBF) {
+    // Three bytes are incomplete only after the lead byte of a four byte sequence, 0xF0 to 0xF4.
+    // The second byte must be one that this lead byte allows, the third any continuation byte.
+    if (b1 >= MIN_LEAD_OF_FOUR && b1 <= MAX_LEAD && isSecondByteFor(b1, b2)
+        && b3 <= (byte) 0xBF) {
       // Three bytes are packed at bit offsets 0, 8 and 16; a bad lead byte or continuation byte
       // yields -1 instead.
       return b1 ^ (b2 << 8) ^ (b3 << 16);
